When the profile editor VIN entries test fails, it usually says almost nothing. A wait that runs out gives a bare assertion error, a missing add row only shows up later as an unexplained wait, and a missing entity or JSON field ends in a null pointer exception. Whoever reads the build log must rerun the test to learn which step broke and what the list and server held. Every such failure should say which step went wrong and show the rows, entities or object involved. All existing checks must stay as strict as they are.

The test walks through a long scenario in one method: open the editor, wait for two rows, add a third, provoke a rejected save, correct it, save again and inspect the server. Each wait is written as `assertTrue(LocalServer.await(...))` with no message. When `await` returns false, JUnit throws an `AssertionError` whose message is null, so the log holds only a line number. For a flow that mixes list state, validation and server state, that is too little to act on.

The waits fail for quite different reasons. The one after the second tap on `btn_create` looks for `relationships` on user 1. It can run out because validation still objects to a row, because the entries are written but the user is not, or because nothing is sent at all. These need different fixes, yet today they look identical. The row texts, the row errors and the loyalty entities on the server tell them apart, and the test can already reach all three.

The add step hides its own failure. The loop over `holders(list)` clicks any `AddLoyaltyViewHolder` it meets and does nothing if there is none. The test then waits for three rows that cannot appear, and the failure lands on that wait instead of on the absent add row. I want the tap itself to complain, and to list the holder classes it finds, since a row of the wrong type is a likely cause.

The third weakness is the JSON access. `entity("loyalty", 4102).get("name").getAsString()` throws a `NullPointerException` if the entity is gone and another if the field is gone, and the stack trace does not separate the two clearly. The same goes for `uniqueCode`, `author` and `id` on the created entry, and for `relationships`, `type` and `identifiers` inside `linked`. These are precisely the things a broken save would get wrong, so they deserve a proper assertion failure.

The simplest repair is to pass a message to `assertTrue`, but Java evaluates that argument before or beside the wait, not after its outcome is known. A description of the rows placed first in the argument list shows the list as it stands before waiting, which is misleading. So I write `if (!LocalServer.await(...)) fail(...)`, where the text is built only once the wait is lost and reflects the state at that moment.

I also consider wrapping `await` in a helper that takes a condition and a label. That needs a declared type for the condition, and the parameter type of `await` is something I would have to check first, particularly whether its lambda may throw checked exceptions. Keeping the lambdas directly at the call avoids the question, and the conditions stay word for word what they are, so nothing about what the test waits for changes.

For the row state I add `describe`, which goes through `vins(list)` and gives index, text and, where one is set, the error. Take the rejected save with `TOOSHORT1` in row 1, and suppose validation shows no error. Under the present lines the result is an `AssertionError` without text. Under the new ones it reads `row 1 shows no error after the save; entry rows: [0] '1HGCM82633A004101' [1] 'TOOSHORT1' [2] 'NEW12345'`. From that it is plain that the text reached the row and the validation did not react. An empty list is spelled out as `no entry rows`, so the message does not trail off after a colon.

For the add step, `tapAddRow` keeps the same loop and the same click on every matching holder, but records the simple class names on the way and asserts that something was tapped. If the list holds only the two entries, the test today clicks nothing and then loses the wait for three rows. Afterwards it stops at the tap with `no add row among [VinShassiViewHolder, VinShassiViewHolder]`. The wait for three rows remains after it, because a tap that has no effect is a separate fault with its own message.

For JSON, `field` returns the element under a key and fails with the key and the whole object when it is absent. I treat an explicit JSON null the same way, since `getAsString` or `getAsInt` on it throws an unsupported operation exception that says just as little. For a created entry `{"id":7,"author":1}`, reading `uniqueCode` gives a null pointer exception today and `no uniqueCode in {"id":7,"author":1}` afterwards. `linked` uses it for all three of its keys, so a malformed relationship is printed too. With well-formed data it collects the same ids as before.

`field` does not cover an entity that is missing altogether, so an `assertNotNull` for 4102 comes first and prints what the server holds. To have that list at hand I fetch `entries` right after the wait instead of after the name check. The wait already marks the end of the save, so fetching it a few lines earlier should see the same finished state. The comment about index 1 being the created entry still holds, and the size check still runs before that index is used.

The remaining count and null checks gain messages but keep their expected values: two entities after the rejected save, two after the accepted one, and no 4101. I leave the plain equality on texts, the author and the linked ids without extra wording, because JUnit already prints the expected and actual values there. I also assert that the list view exists before it is used, since a null there would otherwise surface inside the first wait's lambda.

No new test case is needed, as this is the diagnostic side of an existing one. What has to stay pinned is that a passing run goes through the same steps and checks in the same order of user actions. A useful check by hand is to break one expectation at a time, for instance the awaited row count or a field name, and read whether the message alone points to the step.

@@ -8,8 +8,10 @@
 package biz.i20.alridor.loyalty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,17 +68,59 @@
     }
 
     /**
+     * Puts the entry rows into words for a failure message: index, text and, if one is shown, the
+     * error of each.
+     */
+    private static String describe(RecyclerView list) {
+        List<VinShassiViewHolder> rows = vins(list);
+        if (rows.isEmpty()) return "no entry rows";
+        StringBuilder text = new StringBuilder("entry rows:");
+        for (int i = 0; i < rows.size(); i++) {
+            text.append(" [").append(i).append("] '").append(rows.get(i).getInputText().getText()).append("'");
+            CharSequence error = rows.get(i).getInputLayout().getError();
+            if (error != null && error.length() > 0) text.append(" (error: ").append(error).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Taps the add row. Without one the test stops here and names the holders the list does have,
+     * rather than waiting for an entry row that cannot come.
+     */
+    private static void tapAddRow(RecyclerView list) {
+        List<String> seen = new ArrayList<>();
+        boolean tapped = false;
+        for (RecyclerView.ViewHolder holder : holders(list)) {
+            seen.add(holder.getClass().getSimpleName());
+            if (holder instanceof AddLoyaltyViewHolder) {
+                holder.itemView.performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("no add row among " + seen, tapped);
+    }
+
+    /**
      * Gathers the identifiers of every relationship of type loyalty into a TreeSet, so the
      * comparison with the expected ids ignores order and duplicates.
      */
     private static Set<Integer> linked(JsonObject user) {
         Set<Integer> ids = new TreeSet<>();
-        for (JsonElement rel : user.getAsJsonArray("relationships")) {
-            if ("loyalty".equals(rel.getAsJsonObject().get("type").getAsString())) {
-                for (JsonElement id : rel.getAsJsonObject().getAsJsonArray("identifiers")) ids.add(id.getAsInt());
+        for (JsonElement rel : field(user, "relationships").getAsJsonArray()) {
+            if ("loyalty".equals(field(rel.getAsJsonObject(), "type").getAsString())) {
+                for (JsonElement id : field(rel.getAsJsonObject(), "identifiers").getAsJsonArray()) ids.add(id.getAsInt());
             }
         }
         return ids;
+    }
+
+    /**
+     * Reads a field that has to be there; a missing or null one fails with the whole object shown.
+     */
+    private static JsonElement field(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || value.isJsonNull()) fail("no " + key + " in " + object);
+        return value;
     }
 
     @Test
@@ -90,20 +134,22 @@
         LocalServer.signIn("demo@example.org", "demo-password");
         ScreenActivity screen = LocalServer.openScreen(LocalServer.component("privateOffice_EDIT"));
         RecyclerView list = screen.findViewById(R.id.list);
+        assertNotNull("the profile editor has no list", list);
         // The stub user starts with two entries, and the first shows the code asserted next.
-        assertTrue(LocalServer.await(() -> vins(list).size() == 2));
+        if (!LocalServer.await(() -> vins(list).size() == 2)) fail("the editor does not show the user's two entries; " + describe(list));
         assertEquals("1HGCM82633A004101", vins(list).get(0).getInputText().getText().toString());
 
         // Tapping the add row appends a third, empty entry row at index 2.
-        for (RecyclerView.ViewHolder holder : holders(list)) if (holder instanceof AddLoyaltyViewHolder) holder.itemView.performClick();
-        assertTrue(LocalServer.await(() -> vins(list).size() == 3));
+        tapAddRow(list);
+        if (!LocalServer.await(() -> vins(list).size() == 3)) fail("tapping the add row did not lead to three entries; " + describe(list));
         vins(list).get(2).getInputText().setText("NEW12345");
         vins(list).get(1).getInputText().setText("TOOSHORT1");
         screen.findViewById(R.id.btn_create).performClick();
         // The error on row 1 shows that the save was stopped, and the server still holding two
         // loyalty entities confirms that nothing was sent.
-        assertTrue(LocalServer.await(() -> vins(list).get(1).getInputLayout().getError() != null && vins(list).get(1).getInputLayout().getError().length() > 0));
-        assertEquals(2, server.getState().entities("loyalty").size());
+        if (!LocalServer.await(() -> vins(list).get(1).getInputLayout().getError() != null && vins(list).get(1).getInputLayout().getError().length() > 0))
+            fail("row 1 shows no error after the save; " + describe(list));
+        assertEquals("loyalty entries after the rejected save: " + server.getState().entities("loyalty"), 2, server.getState().entities("loyalty").size());
 
         vins(list).get(1).getInputText().setText("XYZ4102");
         // The end icon of row 0 removes entry 4101, which the server must no longer hold after the
@@ -112,17 +158,19 @@
         screen.findViewById(R.id.btn_create).performClick();
         // The user gaining relationships marks the end of the second save, so the checks after it
         // see the finished state.
-        assertTrue(LocalServer.await(() -> server.getState().getUser(1).has("relationships")));
-        assertNull(server.getState().entity("loyalty", 4101));
-        assertEquals("XYZ4102", server.getState().entity("loyalty", 4102).get("name").getAsString());
+        if (!LocalServer.await(() -> server.getState().getUser(1).has("relationships")))
+            fail("the second save linked nothing to the user; " + describe(list) + "; server holds " + server.getState().entities("loyalty"));
         List<JsonObject> entries = server.getState().entities("loyalty");
-        assertEquals(2, entries.size());
+        assertNull("the deleted entry 4101 is still on the server", server.getState().entity("loyalty", 4101));
+        assertNotNull("the edited entry 4102 is gone, server holds " + entries, server.getState().entity("loyalty", 4102));
+        assertEquals("XYZ4102", field(server.getState().entity("loyalty", 4102), "name").getAsString());
+        assertEquals("loyalty entries after the second save: " + entries, 2, entries.size());
         // With 4101 deleted and 4102 kept first, index 1 is the entry created from the new row.
         JsonObject added = entries.get(1);
-        assertEquals("NEW12345", added.get("uniqueCode").getAsString());
-        assertEquals(1, added.get("author").getAsInt());
+        assertEquals("NEW12345", field(added, "uniqueCode").getAsString());
+        assertEquals(1, field(added, "author").getAsInt());
         // Only the edited 4102 and the newly created entry stay linked to the user, never the
         // deleted one.
-        assertEquals(new TreeSet<>(Arrays.asList(4102, added.get("id").getAsInt())), linked(server.getState().getUser(1)));
+        assertEquals(new TreeSet<>(Arrays.asList(4102, field(added, "id").getAsInt())), linked(server.getState().getUser(1)));
     }
 }
